The text badge ignores the alpha and colour filter it is given, so the text cannot be dimmed or tinted with the rest of a button. It also reports no intrinsic size, so a view that sizes compound drawables from intrinsic bounds loses the display-based square. Changing the text, or the parent size that decides whether and where the text appears, does not schedule a redraw, so old content can stay on screen. The badge should follow alpha and colour filters, report its square as its intrinsic size, and repaint whenever its text or parent size changes.

Today the drawable builds one black bold Paint in the constructor and sets its bounds to a square one twelfth of the display width. Everything else a host might tell it is dropped. The overrides of setAlpha and setColorFilter have empty bodies, so a button that fades its compound drawables to show a disabled state, or tints them, gets no change in the text. getOpacity always returns TRANSLUCENT, even when the host has made the drawable fully transparent.

The second gap is size. The square is passed to setBounds and then forgotten as a local variable. Drawable's default getIntrinsicWidth and getIntrinsicHeight return -1. A TextView that places compound drawables with intrinsic bounds would therefore set the bounds to 0,0,-1,-1 and override the square. In draw, x comes from r.width(), so the right-aligned text would be anchored at -1 instead of at the right edge of the square.

The third gap is repainting. setText only assigns the field, and its comment admits the new text waits for the next draw. That draw happens only if something else invalidates the view. parentWidth and parentHeight start at 0, and the header comment says they must be set before text can appear. Both the visibility test in draw (r.width() < parentWidth / 4) and the baseline (y - parentHeight / 2 + r.height()) depend on them. Nothing in the class lets a caller set them and trigger a redraw in one step. Callers in the same package, such as the button code that casts drawables[2] to TextDrawable, probably assign the fields directly and then have to invalidate the view themselves, or forget to.

I am treating all of this as one job: make the class a well-behaved Drawable whose visible state follows what the host tells it. The Paint already carries everything visible, so alpha and colour filter go straight onto it. setAlpha calls paint.setAlpha and setColorFilter calls paint.setColorFilter. Both then call invalidateSelf, which goes through the drawable's Callback to the host view. I add getAlpha returning paint.getAlpha(), so the value reads back consistently. getOpacity returns TRANSPARENT when that alpha is 0 and TRANSLUCENT otherwise. TRANSLUCENT stays correct for every other case, because text over an empty square is never opaque.

I could keep a separate alpha field and combine it with the colour at draw time. The Paint already holds the colour, though, and paint.setAlpha changes only the alpha channel of 0xff000000. A second copy of the same value would only risk the two drifting apart. For the colour filter I do not override getColorFilter. It is a newer API than the rest of what this class uses, and no part of the drawing needs to read the filter back.

For the size, the square's side becomes a field assigned in the constructor in place of the local. getIntrinsicWidth and getIntrinsicHeight both return it. The constructor still calls setBounds with the same side, so hosts that rely on the bounds set here see no change. Hosts that use intrinsic bounds now get the same square instead of -1. I keep r as the scratch Rect it already is. The comment in draw says it is overwritten by getTextBounds, so r cannot hold the size.

For repainting, setText keeps its name and signature and now calls invalidateSelf after assigning, and its javadoc changes to say so. For the parent size I add a public method that takes width and height, stores them in the existing fields and invalidates, but only when either value actually changes. A caller can then push a new size on every layout pass without causing redraw loops. The fields keep their names and package visibility, so existing direct assignments still compile and behave as before. The header comment gains a sentence about the new behaviour, and its statement that the parent fields must be given values stays true.

Examples, on a 1080 px wide display. Today getIntrinsicWidth returns -1; afterwards it returns 90, matching the bounds set in the constructor. A host calling setAlpha(128) today leaves the text fully black. Afterwards the paint's alpha is 128, getAlpha reports 128 and the text is drawn half transparent. With setAlpha(0), getOpacity moves from TRANSLUCENT to TRANSPARENT. Calling the new size method with 400 and 200 sets parentWidth to 400, so the visibility limit becomes 400 / 4 = 100. Any text whose bounds are narrower than 100 px is drawn, and the host is asked to repaint at once. Calling it again with 400 and 200 does nothing.

Edge cases. invalidateSelf is safe when no callback is attached; it simply does nothing, so calls from the constructor path or before the drawable is set on a view cause no trouble. A null colour filter clears the paint's filter, which is what a host expects. Alpha values are passed straight through, as the Drawable contract gives them in the range 0 to 255.

A test should pin down several things. The intrinsic size must equal the bounds side. getAlpha must return what setAlpha was given, and getOpacity must be TRANSPARENT only at alpha 0. setText and a real change of parent size must each trigger exactly one invalidateDrawable on an attached callback. Setting the same parent size twice must trigger only one.

@@ -1,7 +1,9 @@
 /*
  * A drawable that draws a short bold black string, right-aligned, in a square sized from the
  * display width. draw also reads parentWidth and parentHeight, which start at 0. Those fields must
- * be given values before any text can appear.
+ * be given values before any text can appear. The drawable follows the alpha and colour filter it
+ * is given, reports its square as its intrinsic size, and redraws itself when its text or parent
+ * size changes.
  */
 package com.telvivan.magicmagnifier1;
 
@@ -26,6 +28,7 @@
     int parentHeight = 0;
     Paint paint;
     Context context;
+    int side;
 
     public TextDrawable(Context context, String text) {
         this.context = context;
@@ -42,7 +45,7 @@
 
         this.text = text;
         // On a 1080 px screen the square is 1080 / 12 = 90 px and the text is 0.3 × 135 = 40.5 px.
-        int side = m.widthPixels / 12;
+        side = m.widthPixels / 12;
         r = new Rect(0, 0, side, side);
         setBounds(0, 0, side, side);
     }
@@ -66,24 +69,57 @@
     }
 
     @Override
+    public int getIntrinsicWidth() {
+        return side;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return side;
+    }
+
+    @Override
     public void setAlpha(int i) {
-
+        paint.setAlpha(i);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        if (paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
+    }
+
     /**
-     * invalidateSelf is not called here, so the new text shows on the next draw.
+     * Replaces the text and asks the host for a redraw, so the new text shows at once.
      */
     public void setText(String text) {
         this.text = text;
+        invalidateSelf();
+    }
+
+    /**
+     * Records the size of the view this drawable decorates. Both the visibility test and the
+     * baseline in draw depend on it, so a real change asks the host for a redraw.
+     */
+    public void setParentSize(int width, int height) {
+        if (parentWidth != width || parentHeight != height) {
+            parentWidth = width;
+            parentHeight = height;
+            invalidateSelf();
+        }
     }
 }
